The title strip on the card banner treats every banner as if it had a title. When a banner has no title, its page still shows the title background and the strip shows an empty band that fades in and out like a real title. After setData, the strip also keeps whatever text and fade level it had before: blank on first load, or a stale half-faded title after a reload, until the pager reports a scroll. Untitled banners should show no title band, swiping between titled and untitled banners should fade the band smoothly, and a fresh data set should start with a fully shown title.

Today the title logic lives in an anonymous ViewPager.OnPageChangeListener created inside setData whenever showTitle is true. Its onPageScrolled reduces the pager's virtual position modulo the list size and picks a second index, position + 1 when positionOffset is positive and position - 1 otherwise. It then cross-fades titleView between the two titles: below an offset of 0.5 it shows the current title with alpha (0.5 - offset) * 2, above 0.5 it shows the other title with alpha (offset - 0.5) * 2. onPageSelected and onPageScrollStateChanged are empty.

Nothing in that path asks whether a banner actually has a title. getTitle() can give null or an empty string and is passed straight to setText, so the fade runs the same way and the text is simply blank. In createPage, the per-page banner_title_background is VISIBLE whenever showTitle is on, whatever the banner's own title is. So a list that mixes titled and untitled banners shows the title background on the untitled pages too, with nothing written over it. titleContainer's own alpha is never touched either, so the strip stays fully present over an untitled banner.

The second weakness is the starting state. titleView's text and alpha are written only inside onPageScrolled. Right after inflation the text is empty. After a second setData the strip keeps the previous list's title and whatever alpha the last scroll left. If that scroll stopped near an offset of 0.5, the alpha is close to 0, and the new title stays invisible until the pager happens to report another scroll. setData resets the adapter, the container height and the listener, but never the strip itself.

A third, smaller point: the listener is handed to the pager each time setData runs with showTitle true, but nothing hands over a replacement when a later call turns titles off. The old listener then probably stays attached and keeps writing into a container that is GONE. That costs little, but once the listener also starts driving the container's alpha, it should do nothing while titles are off.

I want one rule: the title strip follows which banners have a title. A small static helper, hasTitle, wraps TextUtils.isEmpty around getTitle(). That needs an import of android.text.TextUtils, a platform class. createPage uses it to show the per-page background only when showTitle is on and that banner has a title. It stays INVISIBLE otherwise, as now, so the page layout keeps its space. onPageScrolled uses it to fade titleContainer between the title states of the two banners it already works with. The text cross-fade stays exactly as it is.

For the container alpha I interpolate linearly from the current banner's state to the other banner's state by the same visibleAbs the text uses: from + (to - from) * visibleAbs, where each end is 1 for a titled banner and 0 for an untitled one. Between two titled banners both ends are 1, so the band stays solid and only the text fades, the same look as today. Between two untitled banners both ends are 0 and the band never appears. Between mixed banners the band fades in or out across the whole drag. I thought about tying the container alpha to the text alpha, but that would make the band blink to nothing at the halfway point of every swipe, even between two titled banners. That is a visible regression, so the separate linear fade is the better fit.

For the starting state I add showTitleOf(Banner). It sets the text, puts titleView's alpha back to 1, and sets the container alpha to 1 or 0 depending on whether there is a title. It accepts null so that an empty list gives a blank, hidden strip instead of an index error. setData calls it with the first banner before setupViewPager runs. setupViewPager centers the pager, and the centered index probably reduces to the first banner when the list size divides it. If it does not, the first scroll callback from the pager corrects the text anyway, so the worst case is a brief correct-looking title rather than a blank or half-faded one.

I also move the listener out of setData into a named inner class, TitleFadeListener, kept in a final field and reused across setData calls. Building a new anonymous instance on every call bought nothing, because the listener already reads BannerCardView.this.banners at scroll time and not a captured copy. A named class also keeps setData readable now that the listener grows. Its onPageScrolled returns early when showTitle is false or the list is empty. The empty check is the existing guard against a modulo by zero. The showTitle check covers a listener left on the pager from an earlier call.

I leave onPageSelected empty on purpose. Snapping the title to full alpha there looks tempting, but ViewPager calls it when the user lets go, while the settle scroll is still running. A snap at that moment would show the next title at alpha 1, and the following onPageScrolled would pull it back down to the in-between value. That is a flicker. The settle scroll ends with an offset of 0, which already leaves the strip fully shown for the selected banner, so the empty method is correct.

Take a worked case with banners A titled "Sale" and B with a null title, dragging from A toward B. At an offset of 0.25 the present code shows "Sale" at alpha 0.5 and the container stays at alpha 1. The new code shows "Sale" at alpha 0.5 and the container at 1 + (0 - 1) * 0.25 = 0.75. At 0.75 the present code shows an empty text at alpha 0.5 over a fully present band, and B's page carries a visible title background. The new code gives the container 1 - 0.75 = 0.25, and B's page background is INVISIBLE. At rest on B the band is gone entirely.

For a second case, say setData is called again after a drag stopped at an offset of exactly 0.5, with titleView at alpha 0. The present code keeps the strip invisible with the old title until the next scroll callback. The new code puts the new list's first title up at alpha 1 straight away, and the container matches whether that banner has a title.

Other parts stay as they are. The height formula in setData and resize, the null-list handling, the adapter ordering before setupViewPager, and the image loading and click routing in createPage are unchanged. Nothing the caller passes changes meaning: setData keeps its signature, and a list where every banner has a title looks the same as today. The class header comment gets one sentence about untitled banners so it still describes the behaviour, and the comment above the background visibility line has to mention the per-banner condition.

A test should pin down a few things. After setData with showTitle true and a titled first banner, titleView shows that title at alpha 1 and titleContainer is at alpha 1. With an untitled first banner the container is at alpha 0. Calling onPageScrolled with offsets 0.25 and 0.75 between a titled and an untitled banner should give container alphas of 0.75 and 0.25. Between two titled banners the container should stay at 1. An empty list must not throw, and after setData with showTitle false a stray onPageScrolled call must leave the hidden strip untouched.

@@ -4,11 +4,14 @@
  * fresh page adapter and installs the title listener when titles are on. Only then does it call
  * setupViewPager, which needs the adapter and attaches the listener. The inner adapter builds
  * pages on demand from the banners list; each page loads its picture and opens its link on tap.
- * The title listener reads the banners field at scroll time.
+ * The title listener reads the banners field at scroll time. Banners without a title get no title
+ * background on their page, and the title strip fades out over them instead of showing an empty
+ * band.
  */
 package com.selveno.bdelements.view.cardbanner;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     private RelativeLayout titleContainer;
     private RelativeLayout bannerContainer;
     private FontTextView titleView;
+    /**
+     * One listener for the lifetime of the view; it reads banners and showTitle at scroll time, so
+     * each setData call can hand the same instance to the pager.
+     */
+    private final TitleFadeListener titleListener = new TitleFadeListener();
     /**
      * setData stores baseWidth and ratio so that resize can repeat the same height formula for a
      * new width; both stay 0 until then.
@@ -107,51 +115,10 @@
         viewPager.setAdapter(new BannerPagerAdapter());
         if (showTitle) {
             titleContainer.setVisibility(VISIBLE);
-            viewPager.setPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // position is the pager's virtual index, so it is reduced modulo the list
-                    // size; the empty check prevents a modulo by zero.
-                    List<Banner> current = BannerCardView.this.banners;
-                    if (current.isEmpty()) return;
-                    final int pos = position % current.size();
-                    final int secondPos;
-                    // A positive offset means the next page is coming in. The min keeps position +
-                    // 1 from overflowing at the last virtual index, and the max keeps position - 1
-                    // from going negative.
-                    if (positionOffset > 0) {
-                        secondPos = Math.min(position + 1, Integer.MAX_VALUE - 1) % current.size();
-                    } else {
-                        secondPos = Math.max(position - 1, 0) % current.size();
-                    }
-                    String currentTitle = current.get(pos).getTitle();
-                    String secondTitle = current.get(secondPos).getTitle();
-
-                    // The current title fades out as the drag nears halfway, and the other title
-                    // fades in after it. At offset 0.25 the current title shows at alpha 0.5, at
-                    // exactly 0.5 it is at alpha 0, and at 0.75 the next title shows at alpha 0.5.
-                    float visibleAbs = Math.abs(positionOffset);
-                    float alpha;
-                    if (visibleAbs > 0.5) {
-                        titleView.setText(secondTitle);
-                        alpha = (visibleAbs - 0.5f) * 2.0f;
-                    } else {
-                        titleView.setText(currentTitle);
-                        alpha = (0.5f - visibleAbs) * 2.0f;
-                    }
-                    titleView.setAlpha(alpha);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Start from a fully shown title for the new list instead of whatever text and alpha
+            // the last scroll of the previous list left behind.
+            showTitleOf(banners.isEmpty() ? null : banners.get(0));
+            viewPager.setPageChangeListener(titleListener);
         } else {
             titleContainer.setVisibility(GONE);
         }
@@ -159,6 +126,77 @@
         // Called last, so the title listener set above gets attached, and the pager is centered
         // and auto-scrolling with the new list.
         viewPager.setupViewPager(banners);
+    }
+
+    private static boolean hasTitle(Banner banner) {
+        return !TextUtils.isEmpty(banner.getTitle());
+    }
+
+    /**
+     * Shows the given banner's title at full strength, or hides the strip when the banner is null
+     * or has no title.
+     */
+    private void showTitleOf(@Nullable Banner banner) {
+        String title = banner == null ? null : banner.getTitle();
+        titleView.setText(title);
+        titleView.setAlpha(1.0f);
+        titleContainer.setAlpha(TextUtils.isEmpty(title) ? 0.0f : 1.0f);
+    }
+
+    private class TitleFadeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A listener given to the pager by an earlier setData may still be attached after
+            // titles are turned off, so it does nothing then. position is the pager's virtual
+            // index, so it is reduced modulo the list size; the empty check prevents a modulo by
+            // zero.
+            List<Banner> current = banners;
+            if (!showTitle || current.isEmpty()) return;
+            final int pos = position % current.size();
+            final int secondPos;
+            // A positive offset means the next page is coming in. The min keeps position + 1 from
+            // overflowing at the last virtual index, and the max keeps position - 1 from going
+            // negative.
+            if (positionOffset > 0) {
+                secondPos = Math.min(position + 1, Integer.MAX_VALUE - 1) % current.size();
+            } else {
+                secondPos = Math.max(position - 1, 0) % current.size();
+            }
+            Banner currentBanner = current.get(pos);
+            Banner secondBanner = current.get(secondPos);
+
+            // The current title fades out as the drag nears halfway, and the other title fades in
+            // after it. At offset 0.25 the current title shows at alpha 0.5, at exactly 0.5 it is
+            // at alpha 0, and at 0.75 the next title shows at alpha 0.5.
+            float visibleAbs = Math.abs(positionOffset);
+            float alpha;
+            if (visibleAbs > 0.5) {
+                titleView.setText(secondBanner.getTitle());
+                alpha = (visibleAbs - 0.5f) * 2.0f;
+            } else {
+                titleView.setText(currentBanner.getTitle());
+                alpha = (0.5f - visibleAbs) * 2.0f;
+            }
+            titleView.setAlpha(alpha);
+
+            // The strip itself moves linearly from the current banner's title state to the other
+            // one's: it stays solid between two titled banners, stays hidden between two untitled
+            // ones, and at offset 0.25 from a titled to an untitled banner it is at alpha 0.75.
+            float fromAlpha = hasTitle(currentBanner) ? 1.0f : 0.0f;
+            float toAlpha = hasTitle(secondBanner) ? 1.0f : 0.0f;
+            titleContainer.setAlpha(fromAlpha + (toAlpha - fromAlpha) * visibleAbs);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Left empty: this fires while the settle scroll is still running, and snapping the
+            // title here would flicker against the next onPageScrolled call.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
     }
 
     private class BannerPagerAdapter extends BaseBannerAdapter<Banner> {
@@ -172,9 +210,9 @@
                     .inflate(R.layout.item_card_banner, null);
             CornerImageView imageView = view.findViewById(R.id.image);
             View bannerTitleBackground = view.findViewById(R.id.banner_title_background);
-            // INVISIBLE rather than GONE keeps the title background's space in the page layout
-            // when titles are off.
-            bannerTitleBackground.setVisibility(showTitle ? VISIBLE : INVISIBLE);
+            // The title background only shows when titles are on and this banner has one.
+            // INVISIBLE rather than GONE keeps its space in the page layout otherwise.
+            bannerTitleBackground.setVisibility(showTitle && hasTitle(banner) ? VISIBLE : INVISIBLE);
             ImageLoader.load(context, banner.getPic(), imageView,
                     com.selveno.bdviews.R.mipmap.pic_loading, com.selveno.bdviews.R.mipmap.pic_loading);
 
